When `Message.write` is given a value it can't send, such as a `Date`, it only notices after it has already written the count and the earlier values. Those stray bytes then put the other end out of step for every later message. An array that contains itself is never refused at all; it recurses until the stack overflows. Both ends also report a bad value without saying where it sits. A refused message should leave nothing on the stream, self-containing lists should be refused, and both write and read errors should name the position of the offending value.

Today `write` goes straight into `writeList`, and `writeList` is a single pass. For each value it writes a tag and the data, and it throws only when it reaches a value whose class it doesn't know. At that point the count and every earlier value are already in the `DataOutputStream`. Take `write(out, "A", new Date())`. The stream receives the count 2 (four bytes), tag 1, length 1 (four bytes) and the byte of "A". That is ten bytes, and then the IOException is thrown.

If `out` writes straight to a socket, those ten bytes are already on their way. The peer's `readList` has been told to expect two values, so it sits waiting for the second one. Whatever the caller sends next is read as the end of the broken message.

If `out` is buffered, the bytes wait in the buffer. The next successful `write` flushes them ahead of its own message, with the same result. Either way one bad argument desynchronises the whole conversation. In `Session` and in the server stub nothing resets the stream after an exception, so every later reply or request is probably misread from then on.

The second weakness has the same root. `writeList` recurses into any `Object[]` without remembering where it has been. Suppose an array holds itself, as in `Object[] a = new Object[1]; a[0] = a;` followed by `write(out, a)`. The writer emits count 1 and tag 5 over and over until a StackOverflowError ends it. That error is not even an IOException, and it leaves an arbitrary amount of garbage in the stream.

The third issue is small but matters in nested replies. Both "Value of type ... can't be sent" and "Unknown value type ..." say what is wrong but not where it is. In a list of lists that makes the culprit hard to find.

Another fix is suggested by the code itself. I could serialise the whole message into a `ByteArrayOutputStream` first and copy it to `out` only on success. That would stop the partial write. But it would hold every message twice in memory, and messages carry `byte[]` values of any size. It also does nothing about the cycle: the buffer would still recurse until the stack overflows, and the position still wouldn't be reported.

So I prefer a separate checking pass, `check`, run at the top of `write` before a single byte is produced. It walks the values exactly as `writeList` will. It accepts null, String, Long, Integer and byte[], recurses into `Object[]`, and throws for anything else. The pass costs one walk over references and copies no data.

To catch cycles, `check` keeps a set of the arrays currently being walked. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: arrays compare by identity anyway, but an identity map makes that explicit and never calls `hashCode` on contents. An array is added when the walk enters it and removed when it leaves. This makes the distinction that matters:
- A list that contains itself, directly or through a child, is refused with "List at ... contains itself".
- A list that only appears in two sibling slots is not a cycle. `writeList` writes it twice, and the reader gets two equal copies, as it does today.

A set of every array ever seen would wrongly refuse that second case.

Positions are built as a path of indices such as [2][0], meaning the first value of the list that sits third in the message. The top-level call starts with an empty path, and the top-level array is put into the set too. So with `a[0] = a`, adding `a` again at [0] fails, and the message is "List at [0] contains itself". For the `Date` example the exception becomes "Value of type java.util.Date at [1] can't be sent", and nothing at all reaches the stream. The exception type is unchanged and only the text gains the position, so callers that catch IOException behave as before.

`writeList` keeps its own `else` branch that throws for unknown classes. After the check it can no longer be reached. I leave it in place with a comment saying it guards against the check and the writer drifting apart. The comment on the tag constants says a new type needs a case in `writeList` and `readList`. It also needs one in `check` now, so that comment changes, and the file's header gains a sentence on the up-front check.

On the reading side, `readList` takes a path as well. `read` starts it empty, and the LIST case passes the path plus the current index down. The default case then reports, for example, "Unknown value type 9 at [1]" for a bad tag in the second top-level slot, instead of just "Unknown value type 9". Nothing about the bytes changes on either side: same tags, same counts and lengths, same order. The server stub and any peer keep working untouched, and so does every call to `Message.write` and `Message.read` in `Session` and `ServerSession`.

A few edge cases:
- An empty top-level array passes the check trivially and is written as count 0, as today.
- A `String[]` nested inside the values is an `Object[]`, so both `check` and `writeList` treat it as a list, consistently.
- If `check` throws, the set is simply dropped, so there is no cleanup to worry about.
- A null varargs array still fails with a NullPointerException. It now comes from the check instead of from `values.length` in `writeList`, which I think is acceptable since callers never pass one.
- A very deep but acyclic nesting could still overflow the stack in either pass. Messages here are shallow, and limiting depth would be a different change.

A test should pin down four behaviours:
- Writing `"A", new Date()` into a `ByteArrayOutputStream` throws IOException with "at [1]" and leaves the byte stream empty.
- A self-containing array is refused with "contains itself" and still writes nothing.
- An array shared by two slots round-trips to two equal lists.
- A hand-built stream with an unknown tag in a nested list reports the nested path, for instance "[0][1]".

A plain round trip of every supported type should also still produce identical bytes, to show the format is untouched.

@@ -2,7 +2,9 @@
  * Turns a list of values into bytes on a data stream and back: write sends the varargs array and
  * flushes, read rebuilds it as an Object array. Each list is an int count followed, for each
  * value, by a one-byte tag and that value's data. Strings (as UTF-8) and byte arrays carry an int
- * length before their bytes, and nested arrays recurse as lists.
+ * length before their bytes, and nested arrays recurse as lists. Before any byte is written, write
+ * checks the whole array and refuses values it can't send or lists that contain themselves, naming
+ * the position of the offending value, so a refused message leaves nothing on the stream.
  */
 package com.galletro.open4gl.dynamicapi;
 
@@ -10,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One message of the conversation between a session and the AppServer: a list of typed values
@@ -19,7 +24,7 @@
 public final class Message
 {
   /**
-   * The tag numbers must match on both ends; a new value type needs a case in both writeList and
+   * The tag numbers must match on both ends; a new value type needs a case in check, writeList and
    * readList.
    */
   private static final int NULL    = 0;
@@ -35,6 +40,9 @@
 
   public static void write(DataOutputStream out, Object... values) throws IOException
   {
+    // Checking first means a refused message leaves nothing half-written on the stream, which would
+    // otherwise put the reader on the other end out of step with every later message.
+    check(values, "", Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
     writeList(out, values);
     // Without the flush, a request could stay in a buffered stream while the caller blocks reading
     // the reply.
@@ -43,7 +51,7 @@
 
   public static Object[] read(DataInputStream in) throws IOException
   {
-    return readList(in);
+    return readList(in, "");
   }
 
   private static void writeList(DataOutputStream out, Object[] values) throws IOException
@@ -82,6 +90,8 @@
         writeList(out, (Object[]) value);
       }
       else
+        // check has already refused anything else; this stays as a guard in case the two drift
+        // apart.
         throw new IOException("Value of type " + value.getClass().getName() + " can't be sent");
     }
   }
@@ -92,7 +102,34 @@
     out.write(bytes);
   }
 
-  private static Object[] readList(DataInputStream in) throws IOException
+  /**
+   * Walks the values as writeList will, without writing, and throws for the first value that
+   * can't be sent. The path names the position, such as [2][0] for the first value of the list
+   * that is the third value. Open holds the lists being walked, so a list found inside itself is
+   * refused instead of recursing until the stack runs out; a list shared by two slots without
+   * containing itself is allowed and is simply written twice.
+   */
+  private static void check(Object[] values, String path, Set<Object[]> open) throws IOException
+  {
+    if (!open.add(values))
+      throw new IOException("List at " + path + " contains itself");
+    for (int i = 0; i < values.length; i++)
+    {
+      Object value = values[i];
+      String position = path + "[" + i + "]";
+      if (value == null || value instanceof String || value instanceof Long
+          || value instanceof Integer || value instanceof byte[])
+        continue;
+      if (value instanceof Object[])
+        check((Object[]) value, position, open);
+      else
+        throw new IOException("Value of type " + value.getClass().getName() + " at " + position
+            + " can't be sent");
+    }
+    open.remove(values);
+  }
+
+  private static Object[] readList(DataInputStream in, String path) throws IOException
   {
     Object[] values = new Object[in.readInt()];
     for (int i = 0; i < values.length; i++)
@@ -117,10 +154,10 @@
           values[i] = readBytes(in);
           break;
         case LIST:
-          values[i] = readList(in);
+          values[i] = readList(in, path + "[" + i + "]");
           break;
         default:
-          throw new IOException("Unknown value type " + tag);
+          throw new IOException("Unknown value type " + tag + " at " + path + "[" + i + "]");
       }
     }
     return values;
